The start test checks the H2 database of the shared ReadmeCommand home in one direction only. It fails when a master row has no iteration pointing at it. It says nothing when an IDA3MASTERREFERENCE value points at a master that was never stored or has gone missing, and a broken setup can produce exactly that. The check should cover both directions, so that a start leaves neither unused masters nor iterations whose master is absent. The new failure should name each offending row as table and id, like the existing check does.

Today the database test opens the H2 file database under ReadmeCommand.home() and makes two passes. The first pass lists every table that has an IDA3MASTERREFERENCE column and collects every value of that column into a set. The second pass lists every base table whose name ends in MASTER and reads IDA2A2. Any id missing from the set is added as "TABLE:id", and the test asserts that the list prints as "[]". That catches a master nobody uses. It does not catch the opposite mistake, an iteration row whose IDA3MASTERREFERENCE names an id that no master table holds. For a setup run, that is arguably the worse of the two, because the iteration is unreachable through its master.

The missing check is the same pair of scans with the roles swapped. The master ids become the set, and the reference values are checked against it. Copying the twenty lines of nested result-set loops a second time would work, but then two tests would each carry their own copy of the same INFORMATION_SCHEMA queries and the same connection string with its NON_KEYWORDS=VALUE remark. The tests would drift the first time someone adjusts one of them. So I'm pulling the shared parts out. The two INFORMATION_SCHEMA queries become constants. Opening the connection becomes a small helper that keeps the existing comments about how ReadmeCommand.home sets up the home and why NON_KEYWORDS=VALUE is there. A second helper takes a table-listing query and a column name, runs the listing, selects that column from each listed table, and returns the values per table in a LinkedHashMap keyed by table name.

I choose a map of table name to list of values, rather than a flat set, because one direction needs the values merged into a set while the other needs them kept per table so a failure can print "TABLE:id". With the map, each test can do either. The LinkedHashMap keeps tables in the order the listing query returns them, and each list keeps rows in read order. So the existing test builds its failure list in the same sequence as before: tables in query order, rows in result order. The values are still read with getLong, so a NULL reference still counts as 0 in the used set, exactly as now. The comparison against "[]" and its comment stay as they are, so no check in the existing test is loosened.

The new test builds a set from every IDA2A2 in the master tables. It then walks each referencing table's values and records each one not in that set as "TABLE:id", and asserts that the list prints as "[]". Because getLong turns NULL into 0, a row whose IDA3MASTERREFERENCE is NULL shows up as "TABLE:0". I think that is the right outcome rather than a false alarm: an iteration with no master reference at all is also an iteration without a master. I'm leaving a comment there so whoever sees a ":0" in a failure knows why.

One edge case is that INFORMATION_SCHEMA might list the same table name twice, for instance from two schemas. The per-table map would then hold one entry for that name instead of two. The unqualified SELECT hits the same table both times anyway, so the set of reported rows is the same. At most a duplicated line in a failure message disappears. Another edge case is a table that both ends in MASTER and has an IDA3MASTERREFERENCE column. It would simply take part in both scans, which is consistent with how the current queries already treat it.

Now an example. Say the home holds a table DOCMASTER with IDA2A2 100 and a table DOC with one row whose IDA3MASTERREFERENCE is 100. Both tests pass: the used set is {100}, DOCMASTER's 100 is in it, the stored set is {100}, and DOC's 100 is in it. Add a second DOC row referencing 200 with no master row for 200. The current test still passes, since DOCMASTER's 100 is used and nothing else is in a master table. The new test fails with expected "[]" but was "[DOC:200]". Instead, add a DOCMASTER row with IDA2A2 300 and no DOC row pointing at it. The existing test reports "[DOCMASTER:300]" exactly as it does today, and the new test passes.

The file's header comment describes the database result as holding no unused master row. I'm extending that sentence to also say that no IDA3MASTERREFERENCE value is missing from every master's IDA2A2. The second test's inline comments move with the code they describe: the first-pass comment stays with the used-set loop, and the second-pass comment now refers to the master tables by the constant's meaning rather than restating the LIKE clause. The constants carry short comments saying which rows each query lists.

A new import is needed for LinkedHashMap. Map, List, ArrayList, HashSet, Set, Connection, DriverManager, ResultSet and File are already imported. I'm declaring the helpers with throws Exception, matching the test methods, so no SQLException import is needed. The helpers are private and static. Nothing outside the class refers to them, and the existing test method names stay unchanged for any runner configuration that selects them.

The first test, on ServiceFactory registrations and LCSDocumentHelper.service, has nothing to do with this and stays untouched. Both database tests call ReadmeCommand.home(), which sets the home up on first use. Whichever runs first pays for the setup, and the other reuses it, just as the single test does now.

@@ -2,7 +2,8 @@
  * Checks two results of a server start. Every service that ServiceFactory registers resolves to an
  * instance of its registered implementation class, each Manager among them is STARTED, and
  * LCSDocumentHelper.service is that same instance. The H2 database of the shared ReadmeCommand
- * home also holds no master row whose id no IDA3MASTERREFERENCE column points at.
+ * home also holds no master row whose id no IDA3MASTERREFERENCE column points at, and no
+ * IDA3MASTERREFERENCE value that no master row's IDA2A2 carries.
  */
 package com.calrinor.wc.util;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,11 @@
 import wt.services.ServiceFactory;
 
 public class MethodServerStartTest {
+
+	// Lists every table that has an IDA3MASTERREFERENCE column, the rows that point at a master.
+	private static final String REFERENCING_TABLES = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE COLUMN_NAME = 'IDA3MASTERREFERENCE'";
+	// Lists every base table whose name ends in MASTER, the masters that IDA2A2 identifies.
+	private static final String MASTER_TABLES = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE '%MASTER' AND TABLE_TYPE = 'BASE TABLE'";
 
 	@Test
 	public void startStartsEveryRegisteredServiceAndHelpersHandThemOut() throws Exception {
@@ -55,35 +62,20 @@
 	/** A tool's start in a new home (the README's SystemSetupPreLoad) stores no master that no iteration uses. */
 	@Test
 	public void startStoresNoMasterWithoutAnIteration() throws Exception {
-		// ReadmeCommand.home sets the home up on first use by running SystemSetupPreLoad in a JVM
-		// of its own; the H2 file database is at db/wc under it.
-		File db = new File(ReadmeCommand.home(), "db/wc");
-		// NON_KEYWORDS=VALUE lets H2 accept VALUE as a plain identifier in this Oracle-mode
-		// connection.
-		try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + db + ";MODE=Oracle;NON_KEYWORDS=VALUE", "sa", "")) {
-			Set<Long> used = new HashSet<Long>();
-			List<String> masters = new ArrayList<String>();
+		try (Connection c = database()) {
 			// First pass: collect every id referenced from any table that has an
 			// IDA3MASTERREFERENCE column.
-			try (ResultSet t = c.createStatement().executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE COLUMN_NAME = 'IDA3MASTERREFERENCE'")) {
-				while (t.next()) {
-					try (ResultSet r = c.createStatement().executeQuery("SELECT IDA3MASTERREFERENCE FROM " + t.getString(1))) {
-						while (r.next()) {
-							used.add(r.getLong(1));
-						}
-					}
-				}
+			Set<Long> used = new HashSet<Long>();
+			for (List<Long> ids : columnValues(c, REFERENCING_TABLES, "IDA3MASTERREFERENCE").values()) {
+				used.addAll(ids);
 			}
-			// Second pass: scan each base table whose name ends in MASTER by IDA2A2, and record
-			// each id missing from the set as "TABLE:id".
-			try (ResultSet t = c.createStatement().executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE '%MASTER' AND TABLE_TYPE = 'BASE TABLE'")) {
-				while (t.next()) {
-					try (ResultSet r = c.createStatement().executeQuery("SELECT IDA2A2 FROM " + t.getString(1))) {
-						while (r.next()) {
-							if (!used.contains(r.getLong(1))) {
-								masters.add(t.getString(1) + ":" + r.getLong(1));
-							}
-						}
+			// Second pass: scan each master table by IDA2A2, and record each id missing from the
+			// set as "TABLE:id".
+			List<String> masters = new ArrayList<String>();
+			for (Map.Entry<String, List<Long>> table : columnValues(c, MASTER_TABLES, "IDA2A2").entrySet()) {
+				for (Long id : table.getValue()) {
+					if (!used.contains(id)) {
+						masters.add(table.getKey() + ":" + id);
 					}
 				}
 			}
@@ -91,4 +83,55 @@
 			assertEquals("[]", masters.toString());
 		}
 	}
+
+	/** The same start stores no iteration whose IDA3MASTERREFERENCE names a master that is not there. */
+	@Test
+	public void startStoresNoIterationWithoutAMaster() throws Exception {
+		try (Connection c = database()) {
+			Set<Long> stored = new HashSet<Long>();
+			for (List<Long> ids : columnValues(c, MASTER_TABLES, "IDA2A2").values()) {
+				stored.addAll(ids);
+			}
+			// A NULL reference reads as 0 and so shows up as "TABLE:0", an iteration with no
+			// master at all.
+			List<String> iterations = new ArrayList<String>();
+			for (Map.Entry<String, List<Long>> table : columnValues(c, REFERENCING_TABLES, "IDA3MASTERREFERENCE").entrySet()) {
+				for (Long id : table.getValue()) {
+					if (!stored.contains(id)) {
+						iterations.add(table.getKey() + ":" + id);
+					}
+				}
+			}
+			// Comparing the list's string form to "[]" makes a failure print the orphaned rows.
+			assertEquals("[]", iterations.toString());
+		}
+	}
+
+	/** Opens the H2 file database of the shared ReadmeCommand home. */
+	private static Connection database() throws Exception {
+		// ReadmeCommand.home sets the home up on first use by running SystemSetupPreLoad in a JVM
+		// of its own; the H2 file database is at db/wc under it.
+		File db = new File(ReadmeCommand.home(), "db/wc");
+		// NON_KEYWORDS=VALUE lets H2 accept VALUE as a plain identifier in this Oracle-mode
+		// connection.
+		return DriverManager.getConnection("jdbc:h2:file:" + db + ";MODE=Oracle;NON_KEYWORDS=VALUE", "sa", "");
+	}
+
+	/** Reads column from each table that tablesQuery lists, keyed by table name in the listing's order. */
+	private static Map<String, List<Long>> columnValues(Connection c, String tablesQuery, String column) throws Exception {
+		Map<String, List<Long>> values = new LinkedHashMap<String, List<Long>>();
+		try (ResultSet t = c.createStatement().executeQuery(tablesQuery)) {
+			while (t.next()) {
+				String table = t.getString(1);
+				List<Long> ids = new ArrayList<Long>();
+				try (ResultSet r = c.createStatement().executeQuery("SELECT " + column + " FROM " + table)) {
+					while (r.next()) {
+						ids.add(r.getLong(1));
+					}
+				}
+				values.put(table, ids);
+			}
+		}
+		return values;
+	}
 }
